The settings screen tests only ever confirm the "结束蓝牙工作" dialog. The comment in that test says only the positive action ends the Bluetooth session, but nothing checks that backing out of the dialog leaves the session alone. A regression that cleared the stored address on any dismissal would pass unnoticed. The same test also mixes opening Bluetooth settings with ending a session, so a failure in one hides the other. I want the Bluetooth paths covered as separate cases, including the cancel path keeping the stored address, without weakening any existing check.

Right now the Bluetooth coverage is one test, `bluetoothSettingsOpenAndASessionEnds`. It opens the screen and taps the "蓝牙设置" row. It checks that `BTHomeActivity_S` is the next started activity. Then it stores an address with `AppSession.setBtAddress`, taps the "结束蓝牙工作" row, grabs the latest `MaterialDialog`, clicks the positive action and checks the toast and the cleared address. The comment above that click says "Only the positive action ends the session", but the test never shows the other half of that sentence. If the screen cleared the address in a dismiss listener, or in a callback shared by both buttons, the test would still pass.

So the gap is the negative path of the confirmation dialog. It is the path a user takes when they tap the row by accident, and losing the stored address there would silently end their Bluetooth work. The test already has everything needed to reach that dialog. I only need a second way out of it.

The first test also does two unrelated things in sequence. If the Bluetooth settings click regressed, the assertion on `getNextStartedActivity` would fail and the end-session part would never run, though the reverse is not true, since the settings check runs first. I split it into `bluetoothSettingsOpen`, which keeps the exact started-activity check, and `aBluetoothSessionEndsOnConfirm`, which keeps the dialog, toast and cleared-address checks unchanged. Every assertion survives. Each one now runs in its own test, with its own activity and freshly seeded login from `open()`.

Both the confirm and cancel tests need the same setup. They store an address, tap the end-session row after checking it with `shownWith`, and cast the latest dialog and assert it is showing. Copying those four lines twice would invite drift, so I pull them into a private helper, `endSessionDialog`, that returns the showing dialog. The address moves into a constant, `BT_ADDRESS`, with the same value as before, "00:11:22:33:44:55". The cancel test can then compare against it exactly, rather than repeating the literal. The helper goes after `shownWith` because it builds on it.

I considered making the helper take the `DialogAction` and return nothing, which would fold both tests into one parameterised path. But the two outcomes assert different things. The confirm path checks a toast and an empty address. The cancel path checks that the dialog closed and the address is unchanged. Returning the dialog keeps each test readable, and the action click stays in the test body where the outcome is asserted.

For the cancel test I click `dialog.getActionButton(DialogAction.NEGATIVE)` through `Screens.click`, the same way the positive button is clicked today. I then assert that the dialog is no longer showing, and that `AppSession.getBtAddress()` equals `BT_ADDRESS`. The dialog check probably holds because material-dialogs auto-dismisses on action clicks by default. If the screen turned that off, the assertion would point straight at it, which is useful. I use `assertEquals` rather than the null-or-empty form on purpose. Keeping the session means the exact address survives, so a half-cleared or altered value should fail.

Here is what each case gives, starting from the same setup. After `open()` and `endSessionDialog`, the stored address is "00:11:22:33:44:55" and the dialog is showing. Under the positive click, the confirm test expects the toast "蓝牙工作已关闭" and an address that is null or empty, exactly as the current test does. Under the negative click, the new test expects the dialog to be closed and the address to still read "00:11:22:33:44:55". Today no test exercises that second input at all.

I deliberately do not assert anything about toasts on the cancel path. `Screens.latestToast()` may still return a toast from an earlier action in the same run, so an assertion that no toast appeared would rest on how that helper behaves, which I would still have to check. I also leave out any assertion on started activities after cancelling, since nothing in the current test says what tapping the end-session row starts.

A possible edge case is ordering. In the old test the address was set after the Bluetooth settings click, on an activity that had already started another screen. Now it is set on a fresh activity right after `open()`. That should make no difference to the dialog, since `AccountSupport.loggedIn` runs before the address is stored and so probably cannot overwrite it. The logout test is untouched. It stays a separate case that checks `LoginActivity` starts and the token and user id are cleared.

Outside the tests themselves, a few smaller pieces change to match. The new assertion needs `assertFalse`, so the static import joins the existing assert imports. The file header comment describes "One test" that opens Bluetooth settings and ends a session, which becomes false once those are split and a cancel case exists, so I reword it. The class javadoc names "ending a Bluetooth session", and I widen it to ending or keeping one. The test method name `bluetoothSettingsOpenAndASessionEnds` disappears, but no other code refers to test methods, so renaming is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen for a signed-in user. The looper is drained after setup so rows are
  * laid out before use. Each row is checked to be visible, to have a height and to carry its word
- * before it is tapped. One test opens Bluetooth settings and ends a session stored in AppSession,
- * and another logs out and checks that the session's token and user id are gone.
+ * before it is tapped. One test opens Bluetooth settings, and two more end or keep a Bluetooth
+ * session stored in AppSession depending on the action chosen in the confirmation dialog. Another
+ * logs out and checks that the session's token and user id are gone.
  */
 package com.obnevio.module.setting;
 
@@ -29,13 +30,17 @@
 import standin.BusinessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bluetooth settings, ending a Bluetooth session, and logout (Mine → 设置). */
+/** Bluetooth settings, ending or keeping a Bluetooth session, and logout (Mine → 设置). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** The address stored before the end-session row is tapped, so there is a session to end. */
+    private static final String BT_ADDRESS = "00:11:22:33:44:55";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,23 +67,45 @@
         return row;
     }
 
+    /**
+     * Stores a Bluetooth session, taps the end-session row and returns the confirmation dialog,
+     * which must be showing before either action is chosen.
+     */
+    private static MaterialDialog endSessionDialog(SettingActivity activity) {
+        AppSession.setBtAddress(BT_ADDRESS);
+        Screens.click(shownWith(activity, R.id.layout7, "结束蓝牙工作"));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void bluetoothSettingsOpenAndASessionEnds() {
+    public void bluetoothSettingsOpen() {
         SettingActivity activity = open();
         Screens.click(shownWith(activity, R.id.layout6, "蓝牙设置"));
         assertEquals(BTHomeActivity_S.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A Bluetooth address is stored so there is a session to end.
-        AppSession.setBtAddress("00:11:22:33:44:55");
-        Screens.click(shownWith(activity, R.id.layout7, "结束蓝牙工作"));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    @Test
+    public void aBluetoothSessionEndsOnConfirm() {
+        SettingActivity activity = open();
+        MaterialDialog dialog = endSessionDialog(activity);
         // Only the positive action ends the session. The address is accepted as cleared when it is
         // null or empty.
         Screens.click(dialog.getActionButton(DialogAction.POSITIVE));
         assertEquals("蓝牙工作已关闭", Screens.latestToast());
         assertTrue(AppSession.getBtAddress() == null || AppSession.getBtAddress().isEmpty());
+    }
+
+    @Test
+    public void aBluetoothSessionSurvivesCancel() {
+        SettingActivity activity = open();
+        MaterialDialog dialog = endSessionDialog(activity);
+        // The negative action closes the dialog and leaves the stored address exactly as it was.
+        Screens.click(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(BT_ADDRESS, AppSession.getBtAddress());
     }
 
     @Test
